Pulling down on the collected doctor articles list does not really wait for the reload. The spinner disappears and "刷新成功!" appears at once, before the page-1 reply has arrived. When the server is unreachable, the user sees "刷新成功!" and then "服务端链接失败". Also, when a reload finds the collection is now empty, the old items and page count are kept, so a later pull-up continues from pages that no longer apply.

The pull-down should stay visible until page 1 answers, and should report success only when it actually succeeded. An empty page 1 should leave the list state fresh.

Today onHeaderRefresh calls setHttp(1) and then, in the same method, calls mPullToRefreshView.onHeaderRefreshComplete() and shows the "刷新成功!" toast. Both happen synchronously, while the Retrofit call is still queued. The reply handler in setHttp never touches the header. It stops only the footer spinner, and its comment says so. The header gesture therefore reports nothing about the reload it started. The user is told it succeeded even when onFailure fires a moment later with "服务端链接失败", or when the reply carries an unexpected status and "数据错误" follows.

The fix is to let the page-1 reply end the pull-down. A page-1 request comes from two sources, the initial load in onCreateView and the header pull. Only the second has a spinner to stop and a toast to show. So I keep a boolean, headerRefreshing, that onHeaderRefresh sets before calling setHttp(1). A small private method, endHeaderRefresh(boolean ok), returns early when the flag is down. Otherwise it clears the flag, calls onHeaderRefreshComplete(), and shows the same "刷新成功!" toast only when ok is true. The initial load never produces the toast, just as it doesn't today.

I considered two alternatives. One was to pass a "from pull" argument into setHttp. That would change a signature used by three call sites for a concern that only one of them has. The other was to complete the header on every page-1 reply without a flag. That would call onHeaderRefreshComplete on a view that never started refreshing, and it would toast on the first load. The flag keeps both of those exactly as they are now.

Every way a page-1 reply can end must reach endHeaderRefresh. A non-successful HTTP response ends it with false before the early return. A parsed body ends it with true when the status is 200 or 201, because an empty collection is a real answer to a refresh. Any other status ends it with false, and the existing "数据错误" toast still explains why. onFailure ends it with false next to its existing toast. Later pages never touch the header. Two pulls in a row before a reply simply share the flag, and the first page-1 reply ends it. The flag lives on the fragment, which outlives its view, so onCreateView resets it before its own setHttp(1). Otherwise a pull left open when the view was torn down would turn the next first load into a "refresh" with a toast.

The second defect is in the 201 branch. When page 1 comes back 201, the code hides xinwenLayout and shows tvxwNull, but it leaves list and count alone. If the user had loaded two pages and then removed every collected article elsewhere, list still holds the old beans and count is still 2. onFooterRefresh only checks list for null, so if the pull area can still be reached it asks for page 3 and appends onto stale data. In that case I set list to null and count to 1. onFooterRefresh then ends the pull at once, as its own comment describes for the state before any data. The next page-1 reply with data rebuilds the adapter.

Because of this, two comments become wrong. The one in the 200 branch says a 201 always leaves count alone, which is now true only for later pages. The file's header comment says count moves only on 200 and says nothing about the header pull waiting. I reword both.

Example: the server is unreachable and the user pulls down. Today the spinner vanishes instantly and "刷新成功!" shows, then onFailure toasts "服务端链接失败". With the change, the spinner stays until onFailure and only "服务端链接失败" appears. Second example: count is 2 and a pull-down returns status 201. Today the empty text shows while list keeps its items and count stays 2, so a pull-up would request page 3. Now the toast "刷新成功!" appears when the reply arrives, list becomes null, count becomes 1, and a pull-up just completes.

A test should check four things. The header stays refreshing until a stubbed page-1 reply arrives. A failure or HTTP error on page 1 completes the header without the success toast. The initial load never calls onHeaderRefreshComplete. After a page-1 201, a footer pull issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected doctor articles in a pull-to-refresh list, fetched one page at a time
  * with the stored USER_ID and where set to doctor_article. onCreateView wires the views and loads
- * page 1. A header pull reloads page 1, and a footer pull asks for the page after count. setHttp's
- * callback replaces the list and adapter on page 1 and appends on later pages. It moves count only
- * when a page comes back with status 200, so an empty or failed page can be asked for again.
+ * page 1. A header pull reloads page 1 and keeps its spinner until that reply arrives, and a footer
+ * pull asks for the page after count. setHttp's callback replaces the list and adapter on page 1 and
+ * appends on later pages. It moves count only when a page comes back with status 200, so an empty
+ * or failed later page can be asked for again; an empty page 1 drops the list and starts over.
  * Tapping a row opens HomeArticleActivity with that row's article id.
  */
 package com.selmenex.aibaby.frament;
@@ -63,6 +64,11 @@
 	 * the next pull.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Set while a pull-down started in onHeaderRefresh waits for its page-1 reply, so that only
+	 * that reply stops the header spinner and reports the result.
+	 */
+	private boolean headerRefreshing;
 
 	@Nullable
 	@Override
@@ -91,6 +97,9 @@
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		// Page 1 is requested on each view creation; its reply builds the adapter and chooses
 		// between the list and the empty text.
+		// A pull left open when the previous view went away must not turn this first load into a
+		// refresh with a toast.
+		headerRefreshing = false;
 		setHttp(1);
 		return view;
 	}
@@ -115,13 +124,21 @@
 				// pull-up never stays spinning.
 				mPullToRefreshView.onFooterRefreshComplete();
 				if (!response.isSuccessful()) {
+					if (page == 1) {
+						endHeaderRefresh(false);
+					}
 					return;
 				}
 				CollectJournalismEntity entity = response.body();
+				// A page-1 reply ends a pull-down refresh; 201 counts as a good refresh because an
+				// empty collection is a real answer.
+				if (page == 1) {
+					endHeaderRefresh(entity.getStatus() == 200 || entity.getStatus() == 201);
+				}
 				if (entity.getStatus() == 200) {
-					// Only pages that came back with data are recorded. A 201 or any other status
-					// leaves count alone, so with count 2 a failed page 3 is requested again as
-					// page 3 on the next pull.
+					// Only pages that came back with data are recorded. A 201 on a later page or any
+					// other status leaves count alone, so with count 2 a failed page 3 is requested
+					// again as page 3 on the next pull.
 					count = page;
 					if (page == 1) {
 						xinwenLayout.setVisibility(View.VISIBLE);
@@ -143,6 +160,10 @@
 					if (page == 1) {
 						xinwenLayout.setVisibility(View.GONE);
 						tvxwNull.setVisibility(View.VISIBLE);
+						// Items and pages from before no longer exist, so a pull-up must not
+						// append to them; the next page-1 reply with data rebuilds the list.
+						list = null;
+						count = 1;
 					} else {
 						ToastUtil.showToast(getActivity(), "已经是最后一页了");
 					}
@@ -155,6 +176,9 @@
 			public void onFailure(Call<CollectJournalismEntity> call, Throwable t) {
 				t.printStackTrace();
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (page == 1) {
+					endHeaderRefresh(false);
+				}
 				ToastUtil.showToast(getActivity(), "服务端链接失败");
 			}
 		});
@@ -162,11 +186,24 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The spinner stays until the page-1 reply arrives; that reply decides what to report.
+		headerRefreshing = true;
 		setHttp(1);
-		// The spinner is stopped and the toast shown right away, without waiting for the page-1
-		// reply.
+	}
+
+	/**
+	 * Ends a pull-down once its page-1 reply is in. The first load on view creation has no
+	 * spinner or toast to finish, so it passes through untouched.
+	 */
+	private void endHeaderRefresh(boolean ok) {
+		if (!headerRefreshing) {
+			return;
+		}
+		headerRefreshing = false;
 		mPullToRefreshView.onHeaderRefreshComplete();
-		Toast.makeText(getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
+		if (ok) {
+			Toast.makeText(getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
